When an upload is still tracked but its row is not currently in the video list, the row is put back at the top with whatever progress and status it had when it was last cached. The update that triggers this already carries newer values, and they are ignored. If that update reports success, the upload stops being tracked right away, so the row can stay stuck on an unfinished state. Rows that come back should show the latest progress, status and network details, exactly as rows already on screen do.

For every `UploadInfo` in the incoming list, the callback looks for a row with the same worker id in `processingUploadListCached`, and then, if it finds one, separately in `fragment.adapter.data`. When the adapter has the row, it is rebuilt with `copy` from the latest `maxProgress`, `progress`, `status` and network item, and the result goes to both the cache and the adapter. When the adapter does not have it, the cached row is passed to `addData` at position 0 unchanged. The second branch never reads `info.progress`, and that is the whole defect.

An ordinary progress update hides the problem quickly. Suppose worker "w1" is cached at progress 40 of 100, is missing from the adapter, and the list reports 60. The present lines show the row at 40, and only the next emission finds it in the adapter and corrects it. With the new lines the row appears at 60 straight away, and the cache holds the same 60.

The harmful case is the one where the update is the final one. Take the same cached row at 40 and an incoming status of `UploadStatus.SUCCEEDED` with progress 100. Today the row is inserted at 40 with its old `workerState`, and then the success step drops it from the cache while leaving the adapter row in place. From then on this code has no cached row through which to refresh it, so the stale values can remain until something else reloads the list. With the new lines the inserted row already carries 100, `SUCCEEDED` and the current network item before the cache entry goes away.

The smallest fix would be to repeat the `copy` call in the second branch. I do not want that, because two copies of the same four field assignments are how the branches would drift apart again the next time a field is added. Instead I pick the base row first, refresh it once through `withLatest`, store it in the cache, and only then decide between `setData` and `addData`. The branch that remains is purely about where the row goes, not about what it contains.

The choice of base row matters. For a row that is on screen I keep starting from `fragment.adapter.getItem(index)`, as the present code does, because the adapter's copy may hold fields that the cached one lacks, and `copy` preserves everything it is not told to replace. Only when the adapter has no such row do I start from the cached one. Always starting from the cache would be shorter, but it could silently change rows that behave correctly today.

The worker id search is also written out three times, with slightly different lambdas for the cache and the adapter. Since I am rewriting two of those searches anyway, I move all three into `indexOfWorker`, a private extension on `List<VideoInfo>`. Its parameter is a nullable `String`, because the id taken from a removed cached row may be nullable on `VideoInfo`, and the comparison is the same `==` as before. The removal pass therefore finds the same adapter index it finds today, including -1 when there is none.

One new effect is that `getNetworkVideoItem` now also runs for rows that are being put back, where previously it ran only for rows already in the adapter. It receives the same kind of `UploadInfo` in both cases, so I expect no trouble. Position 0 for returning rows stays, and so does the handling of uploads without a cached row, which still go to `processingNotExists`. The fragment constructs this class with itself and its `existsWorker` list, and that constructor does not change.

The class comment only says that the cache and the adapter are synced with the latest upload list and that rows are matched by worker id, so I extend it to state that a returning row shows the latest upload state. The comment inside the loop has to explain why the base row differs between the two cases, since a reader could otherwise be tempted to simplify it to the cached row.

A test should put one row in the cache at 40, leave the adapter without it, and deliver an update at 100 with `SUCCEEDED`. It should then check that the adapter's first row has the new progress, status and network item, and that the cache no longer holds that worker. A second case with an unfinished status should check that the cache and the adapter hold the same refreshed row. A third should cover a row already in the adapter, confirming that it is updated in place and that its other fields survive.

@@ -6,7 +6,8 @@
 
 /**
  * Syncs the cached processing rows and the adapter with the latest upload list; cache and
- * adapter rows are matched by worker id.
+ * adapter rows are matched by worker id. A cached row that is missing from the adapter is shown
+ * again with the latest upload state, not with the state it was cached with.
  */
 internal class MyVideosFragmentObserveProcessUploadVideosClosure3(
     private val fragment: MyVideosFragment,
@@ -23,9 +24,7 @@
             index.takeUnless { currentList.contains(info.workerId) }
         }.asReversed().forEach { index ->
             val removedWorkerId = fragment.processingUploadListCached.removeAt(index).workerId
-            val adapterIndex = fragment.adapter.data.indexOfFirst { item: VideoInfo ->
-                item.workerId == removedWorkerId
-            }
+            val adapterIndex = fragment.adapter.data.indexOfWorker(removedWorkerId)
             if (adapterIndex > -1) {
                 fragment.adapter.removeAt(adapterIndex)
             }
@@ -33,32 +32,25 @@
         // Keeps only uploads with no cached row; those are handed to processingNotExists.
         val notExists = list.filter { info ->
             Timber.tag("MyVideosFragment").d(info.toString())
-            val indexOfFirst =
-                fragment.processingUploadListCached.indexOfFirst { item: VideoInfo ->
-                    item.workerId == info.workerId
-                }
+            val indexOfFirst = fragment.processingUploadListCached.indexOfWorker(info.workerId)
             if (indexOfFirst > -1) {
                 // The cached row may not be shown yet, so the adapter is searched separately.
-                val index = fragment.adapter.data.indexOfFirst { item: VideoInfo ->
-                    info.workerId == item.workerId
+                val index = fragment.adapter.data.indexOfWorker(info.workerId)
+                // A shown row is rebuilt from the adapter's copy, which may hold newer fields than
+                // the cache; a row missing from the adapter can only be rebuilt from the cache.
+                val current = if (index > -1) {
+                    fragment.adapter.getItem(index)
+                } else {
+                    fragment.processingUploadListCached[indexOfFirst]
                 }
+                // Cache and adapter hold the same object.
+                val updated = current.withLatest(info)
+                fragment.processingUploadListCached[indexOfFirst] = updated
                 if (index > -1) {
-                    // Rebuilds the row from the latest progress and status so cache and adapter
-                    // hold the same object.
-                    val updated = fragment.adapter.getItem(index).copy(
-                        maxProgress = info.progress.maxProgress,
-                        progress = info.progress.progress,
-                        workerState = info.progress.status,
-                        network = with(fragment) { info.getNetworkVideoItem() }
-                    )
-                    fragment.processingUploadListCached[indexOfFirst] = updated
                     fragment.adapter.setData(index, updated)
                 } else {
                     // A cached row missing from the adapter is shown again at the top.
-                    fragment.adapter.addData(
-                        position = 0,
-                        data = fragment.processingUploadListCached.get(indexOfFirst)
-                    )
+                    fragment.adapter.addData(position = 0, data = updated)
                 }
                 // Succeeded uploads leave the cache and are remembered so later updates skip them;
                 // the adapter row stays.
@@ -74,4 +66,16 @@
         fragment.processingNotExists(notExists = notExists)
     }
 
+    /** Index of the row that belongs to [workerId], or -1 when there is none. */
+    private fun List<VideoInfo>.indexOfWorker(workerId: String?): Int =
+        indexOfFirst { item: VideoInfo -> item.workerId == workerId }
+
+    /** Copy of this row with the latest progress, status and network item of [info]. */
+    private fun VideoInfo.withLatest(info: UploadInfo): VideoInfo = copy(
+        maxProgress = info.progress.maxProgress,
+        progress = info.progress.progress,
+        workerState = info.progress.status,
+        network = with(fragment) { info.getNetworkVideoItem() }
+    )
+
 }
